Every check in the PhotoStation job tests reads back through the same station that made the change. A title edit, a new album, a deleted photo or a started renderer could be held only in that client object and the tests would still pass, so they never show that the server stored anything. The tests should also open a second, separately logged-in session on the same stand-in server and confirm it sees the same edits, album contents, trash state and playback state. They should also confirm that two logins of the same account work side by side.

Right now each test gets one `PhotoStation`, built by `open(StandInNas.ADMIN_PASSWORD)` and logged in by `setUp`. Every later assertion goes back through that same `station`. `editsTitleRatingAndTags` edits "13" and reads "f13" through `station`. `managesAlbums` creates, fills and lists the album through `station`. The trash and renderer tests do the same. None of these reads can tell server-side state from state the client kept for itself. The station holds a login info object and very likely a session id, and it is plausible that it caches lists too. A test that edits and reads through one object cannot rule that out.

What I want is a second reader that shares nothing with the first except the server. The file already has everything needed for that. `open(String password)` builds a fresh `PhotoStation` against `nas.host()` and `nas.port()`, and `login(cancel)` logs it in. A small private helper that opens one with the admin password and logs it in gives each test an independent session in one call. I add that as the single new piece of support code and reuse it everywhere.

I considered building the second station inline in each test with `open(...)` followed by `login(cancel)`. That repeats the same two lines four or five times and hides what the lines are for. A named helper with a short comment makes the intent plain. I also considered putting the second session in `setUp` as a field. But `setUp` already logs in, and two tests would then pay for a login they do not use. It would also hide, at the point of the assertion, which session made a change and which one read it back. Creating the second session inside the test, right after the writes, keeps the order of events readable.

The first thing to pin down is that a second login of the same account works at all. Every other new check depends on it. If the stand-in server ended the first session when a second one logged in, the writes the tests make through `station` after opening the second session (`recoverFile`, `removeAlbum`, `dmcStop`) would start failing. So `logsInWithTheAccountAndRefusesAWrongPassword` gains a second session. It asserts that the second session's `isLogin()` is true, that its `getPhotoStaionLoginInfo().isAdmin()` is true, and that the first station still reports `isLogin()` afterwards. `isLogin()` is probably a client-side flag, so that last check is weak on its own. The real proof that both sessions stay usable comes from the other tests, which keep writing through `station` after the second login.

For the edits, the present test sets the title of "13" to "Sleepy cat", the rating to "1" and the tags to "pets,sofa". It then checks title, rating and that `getTagList` contains "sofa". Through the second session I read "f13" again and expect the same title and rating of 1. I also check both tags in the second session's tag list. Today only "sofa" is checked, so a server that kept only the last tag of the list would pass unnoticed. I also list all photos through the second session and expect "Sleepy cat" among the titles and "Cat on the sofa" no longer there.

For that listing I deliberately test membership, not order. The call sorts by "name". At setup the sorted titles came out as "Cat on the sofa", "Harbour", "Mountain hut". But the name is probably the file name, as the "Mountain hut.jpg" detail suggests. So after a title edit the position of "Sleepy cat" in a name-sorted list is not something I can state. `contains` avoids depending on it.

To assert that a title is absent I want `assertFalse` rather than `assertTrue(!...)`, because it matches the static-import style at the top of the file. That means one more static import from `org.junit.Assert` next to the existing three.

For albums, the test currently creates "Winter", adds "13" and "12", removes "13", and checks two things through `station`: the album list has 2 entries and the album holds only "Mountain hut". Then it removes the album and checks the list is back to 1. I open the second session after the album contents are settled. Through it I expect 2 albums and the same single-title contents, using the same `getAlbumPhotoVideoListXML(1, 2, albumId, "", "name", "ASC", "", "", cancel)` call. The album id came from the first station, but it is the server's id, so the second session should address the album by it just the same. After `station.removeAlbum`, the second session should also see 1 album. That last check proves the removal is visible beyond the session that made it.

For the trash can, the first station deletes "12". It then sees "Mountain hut" as the only trash entry and 2 photos in the main list. Through the second session I expect the same trash titles, and "Mountain hut" must be absent from its photo titles. After `station.recoverFile(0, "12", cancel)`, the second session's photo titles must contain "Mountain hut" again.

There is an edge case here: I never read the trash list once it should be empty. `titles` iterates `data.getList()` directly, and I cannot be sure an empty response yields an empty list rather than null. A check on an empty trash would risk failing for a reason unrelated to the point of the test. Checking the main list for the returned photo expresses the same fact safely.

For the renderer, the first station plays and then stops the first listed device. The existing comment explains that the dmc calls always answer false, so the status query is the only evidence. A second session querying `getDmcPlaybackStatus` on the same device id should report "PLAY" after play and "STOP" after stop. This matters more here than anywhere else. If playback state were only tracked inside the client, the present test could not notice, since it queries through the same station that issued the command.

With an example, take the edit test as it stands. The sequence editTitle("13", "Sleepy cat"), editRating("13", "1"), editTag("13", "pets,sofa") followed by `station.getItemInfo("f13", ...)` gives title "Sleepy cat" and rating 1. The test passes whether the server stored those values or the station kept them. After the change, the second session's `getItemInfo("f13", ...)` must also give "Sleepy cat" and 1. Its tag list must hold both "pets" and "sofa", and its photo titles must contain "Sleepy cat" and not "Cat on the sofa". Only a server that persisted all three edits satisfies that.

In the trash test, before the change, deleting "12" gives trash titles ["Mountain hut"] and a photo list of size 2, both seen through the deleting station. After the change, the same ["Mountain hut"] must come back through the second session. Its photo titles must exclude "Mountain hut" until the recovery and include it afterwards.

No existing assertion is dropped or loosened; every current check stays as it is and the new ones follow it. The file header describes how items are addressed and how lists are compared. I extend it with a sentence saying that changes are also read back through a second session with its own login, so that it stays an accurate summary. The trash test's leading comment gets the same note, since it describes what the test shows.

@@ -3,11 +3,14 @@
  * one photo's details, editing, albums, the trash can and renderer control. Each test gets a fresh
  * server and setUp logs the admin in, so assertions rest on the server's initial photos and
  * albums. Items are addressed as "12" or "13" in edit, delete and album calls and as "f12" or
- * "f13" in getItemInfo. Lists are compared as titles in order.
+ * "f13" in getItemInfo. Lists are compared as titles in order. Changes are also read back through
+ * a second station with a login of its own, so they are shown to be kept by the server and not
+ * only by the station that made them.
  */
 package com.zendavel.qdk.qtshttp.photostation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,6 +58,14 @@
         return new PhotoStation(server, nas.port(), 443, "test", 10000, RuntimeEnvironment.getApplication());
     }
 
+    private PhotoStation secondSession() throws Exception {
+        // A station of its own with a login of its own, so what it reads comes from the server and
+        // not from anything the first station kept.
+        PhotoStation other = open(StandInNas.ADMIN_PASSWORD);
+        other.login(cancel);
+        return other;
+    }
+
     private static ArrayList<String> titles(PhotoListData data) {
         ArrayList<String> titles = new ArrayList<>();
         for (QCL_MediaEntry entry : data.getList())
@@ -67,6 +78,11 @@
         assertTrue(station.isLogin());
         // The admin flag comes from the login info filled in by setUp's login.
         assertTrue(station.getPhotoStaionLoginInfo().isAdmin());
+        // A second login with the same account works beside the first one.
+        PhotoStation other = secondSession();
+        assertTrue(other.isLogin());
+        assertTrue(other.getPhotoStaionLoginInfo().isAdmin());
+        assertTrue(station.isLogin());
         try {
             open("wrong").login(cancel);
             fail("a wrong password logged in");
@@ -109,6 +125,18 @@
         assertEquals("Sleepy cat", info.getTitle());
         assertEquals(1, info.getRating());
         assertTrue(station.getTagList(cancel).contains("sofa"));
+        // A second session sees the same title and rating and both tags.
+        PhotoStation other = secondSession();
+        PSItemInfoResponse seen = other.getItemInfo("f13", "", cancel);
+        assertEquals("Sleepy cat", seen.getTitle());
+        assertEquals(1, seen.getRating());
+        assertTrue(other.getTagList(cancel).contains("pets"));
+        assertTrue(other.getTagList(cancel).contains("sofa"));
+        // Its photo list shows the new title in place of the old one; the list is sorted by name,
+        // so only membership is checked.
+        ArrayList<String> listed = titles(other.getAllPhotoListXML("name", "ASC", "", "", 1, cancel));
+        assertTrue(listed.contains("Sleepy cat"));
+        assertFalse(listed.contains("Cat on the sofa"));
     }
 
     @Test
@@ -129,19 +157,29 @@
         // one.
         assertEquals(2, station.getAlbumListXML("", false, cancel).getAlbumList().size());
         assertEquals(Arrays.asList("Mountain hut"), titles(station.getAlbumPhotoVideoListXML(1, 2, albumId, "", "name", "ASC", "", "", cancel)));
+        // A second session finds the album by the same id, with the same contents.
+        PhotoStation other = secondSession();
+        assertEquals(2, other.getAlbumListXML("", false, cancel).getAlbumList().size());
+        assertEquals(Arrays.asList("Mountain hut"), titles(other.getAlbumPhotoVideoListXML(1, 2, albumId, "", "name", "ASC", "", "", cancel)));
         station.removeAlbum(albumId, "", cancel);
         assertEquals(1, station.getAlbumListXML("", false, cancel).getAlbumList().size());
+        assertEquals(1, other.getAlbumListXML("", false, cancel).getAlbumList().size());
     }
 
     @Test
     public void movesPhotosToTheTrashCanAndBack() throws Exception {
         // The deleted photo shows in the trash list and drops out of the photo list; recoverFile
-        // brings the count back to three.
+        // brings the count back to three. A second session sees the photo in the trash and back in
+        // the photo list after recovery.
         station.deleteFile("12", "", cancel);
         assertEquals(Arrays.asList("Mountain hut"), titles(station.getTrashListXML("name", "ASC", "", "", 1, cancel)));
         assertEquals(2, station.getAllPhotoListXML("name", "ASC", "", "", 1, cancel).getList().size());
+        PhotoStation other = secondSession();
+        assertEquals(Arrays.asList("Mountain hut"), titles(other.getTrashListXML("name", "ASC", "", "", 1, cancel)));
+        assertFalse(titles(other.getAllPhotoListXML("name", "ASC", "", "", 1, cancel)).contains("Mountain hut"));
         station.recoverFile(0, "12", cancel);
         assertEquals(3, station.getAllPhotoListXML("name", "ASC", "", "", 1, cancel).getList().size());
+        assertTrue(titles(other.getAllPhotoListXML("name", "ASC", "", "", 1, cancel)).contains("Mountain hut"));
     }
 
     @Test
@@ -151,7 +189,11 @@
         // the dmc calls answer false whatever happened; the renderer's status tells
         station.dmcPlay(renderer, cancel);
         assertEquals("PLAY", station.getDmcPlaybackStatus(renderer, cancel).getPlayerState());
+        // A second session reads the same playback state for the same device.
+        PhotoStation other = secondSession();
+        assertEquals("PLAY", other.getDmcPlaybackStatus(renderer, cancel).getPlayerState());
         station.dmcStop(renderer, cancel);
         assertEquals("STOP", station.getDmcPlaybackStatus(renderer, cancel).getPlayerState());
+        assertEquals("STOP", other.getDmcPlaybackStatus(renderer, cancel).getPlayerState());
     }
 }
